When a folder's delete request succeeds but the EXPUNGE that follows hits a connection error, that error goes straight to the EXPUNGE handler, although the delete itself is already done. A brief network drop should not end the group there. Please try the EXPUNGE one more time after a connection error, against the same session. All other errors should be handled immediately, as they are today.

Once the delete request succeeds, `succeeded()` asks `mailListImapSession` for an EXPUNGE operation, stores it in `actionOperations.expungeOperation` and starts it with an `ExpungeCallback`. That callback receives every outcome directly, so a single dropped connection is final for the group. `ExpungeCallback` probably publishes a failure and completes with false at that point, which I still have to confirm. The user would then be told that a delete failed although the server has accepted it, and the messages may stay in the folder merely marked as deleted.

The EXPUNGE is the right step to repeat. It only removes messages already marked as deleted, so running it again is harmless even if the server finished the first one before the connection dropped. Repeating the delete would be worse, because that request has already succeeded and may have involved `trashPath`. I limit the retry to `ErrorCode.ErrorConnection`, since an authentication or folder error would most likely just come back, and repeated failed logins are unwelcome. One retry is enough for a short drop and cannot turn into a loop: the second attempt runs with `mayRetry` set to false and uses the plain `ExpungeCallback`.

The retry must not reach a different mailbox. If it read `mailListImapSession` again, an account switch between the two attempts could send the EXPUNGE to a folder with the same path in another account. I therefore keep the session in a lazy property. It is first read when the first EXPUNGE is set up, which is when the present code reads it, and the retry uses the same object. The retry also goes through `actionOperations.expungeOperation`, so the view model can still reach whichever operation is running. If no operation is available for the retry, the existing branch publishes a null failure and completes with false.

Take a folder `INBOX` with two rows, where the first EXPUNGE fails with `ErrorConnection` and a second one would succeed. Under the present lines, `ExpungeCallback.failed` gets the connection error and no second EXPUNGE is started here. Under the new lines, the first error is only logged, a second EXPUNGE of `INBOX` starts, and `ExpungeCallback.succeeded` runs with the same rows, folder iterator and completion. If the first EXPUNGE fails with an authentication error instead, `ExpungeCallback.failed` receives it immediately in both versions.

`MailListViewModel` starts this callback with seven positional arguments, so the constructor stays as it is. A test should pin down that a connection error followed by success starts exactly two EXPUNGE operations and reports only the success. It should also check that two connection errors in a row pass the second one to `ExpungeCallback`, that any other error or a null exception starts no second operation, and that both attempts use the same session even if the active one changes in between.

@@ -12,6 +12,7 @@
 import com.android.steadywork.email.original.data.mailcore.MailAuthorizationErrors
 import com.android.steadywork.email.original.data.mailcore.MailSessionManager
 import com.android.steadywork.email.original.data.mailcore.MailSessionSnapshot
+import com.libmailcore.ErrorCode
 import com.libmailcore.MailException
 import com.libmailcore.OperationCallback
 
@@ -29,6 +30,12 @@
      * request was set up.
      */
     private val authRequestSnapshot: MailSessionSnapshot = MailSessionManager.snapshot()
+
+    /**
+     * Read when the first EXPUNGE is set up and kept for the retry, so that an account switch in
+     * between cannot send the retry to another mailbox.
+     */
+    private val expungeSession by lazy { model.sessionManager.mailListImapSession }
 
     override fun failed(e: MailException?) {
         MailDebugLogger.e(
@@ -48,19 +55,41 @@
         )
         // Follow the delete with an EXPUNGE of the folder; completion is reported
         // once the EXPUNGE finishes.
-        model.actionOperations.expungeOperation =
-            model.sessionManager.mailListImapSession.expungeOperation(folderPath)
+        startExpunge(mayRetry = true)
+    }
+
+    /**
+     * Passes the EXPUNGE outcome to ExpungeCallback. With [mayRetry], a connection error starts
+     * the EXPUNGE once more instead, because the delete itself has already succeeded.
+     */
+    private fun expungeCallback(mayRetry: Boolean): OperationCallback {
+        val callback: OperationCallback = ExpungeCallback(
+            model = model,
+            folderPath = folderPath,
+            rows = rows,
+            folders = folders,
+            onCompleted = onCompleted,
+        )
+        if (!mayRetry) return callback
+        return object : OperationCallback {
+            override fun succeeded() = callback.succeeded()
+
+            override fun failed(e: MailException?) {
+                if (e?.errorCode() == ErrorCode.ErrorConnection) {
+                    MailDebugLogger.i("MailListViewModel", "delete EXPUNGE connection error, retrying folder=$folderPath message=${e?.message}")
+                    startExpunge(mayRetry = false)
+                } else {
+                    callback.failed(e)
+                }
+            }
+        }
+    }
+
+    private fun startExpunge(mayRetry: Boolean) {
+        model.actionOperations.expungeOperation = expungeSession.expungeOperation(folderPath)
         // The operation is stored on actionOperations before it starts, so the view model can
         // still reach it while it runs; the elvis branch handles a missing operation.
-        model.actionOperations.expungeOperation?.start(
-            ExpungeCallback(
-                model = model,
-                folderPath = folderPath,
-                rows = rows,
-                folders = folders,
-                onCompleted = onCompleted,
-            )
-        ) ?: run {
+        model.actionOperations.expungeOperation?.start(expungeCallback(mayRetry)) ?: run {
             MailDebugLogger.e("MailListViewModel", "delete EXPUNGE operation unavailable provider=${model.sessionManager.activeProvider} folder=$folderPath")
             model.publishDeleteFailure(null)
             onCompleted(false)
